When the history query is cancelled, nothing is recorded, because the cancel callback is empty. When the camera cannot be fitted, only a bare stack trace is printed, with no tag and no time window. Both failures should appear in logcat, tagged, with the requested window, so a blank or unmoved map can be diagnosed.

The listener has two failure paths, and both are hard to trace. onCancelled has an empty body, so a denied or failed read leaves no trace at all: no history is drawn, and this listener never dismisses the progress dialog. In onDataChange, the camera fit is wrapped in a catch that calls ex.printStackTrace(). That goes to stderr with no tag. It also does not say which startTime and endTime were requested, so a stack trace from LatLngBounds.Builder.build() cannot be tied to a query.

I want logging that names the window, and the log should go through android.util.Log under a class tag, so it can be filtered in logcat. The catch becomes a Log.w carrying the window and the exception, so the stack trace is still kept. It is a warning rather than an error because an empty window is an expected outcome: the comment already explains that build throws when no point was ever included. onCancelled gets a Log.e with the window, databaseError.getMessage() and databaseError.toException(). A cancelled query is a real failure, not an expected empty result.

I keep this to logging only. The progress dialog is still not dismissed on cancel, and no user-facing message is shown. Changing that is a behaviour decision beyond diagnostics. The comment above the try says "the catch prints it", which stops being accurate, so I reword it to say the failure is logged as a warning. The new import and a private static final TAG are needed, and no public name changes.

Example with startTime 1000 and endTime 2000, where every location has time 1000 or 2000, so both ends are excluded. Today nothing is drawn, and if the builder is still empty, build throws and an untagged stack trace is printed. Afterwards, logcat shows a warning tagged TimedHistoryListener reading "Could not fit camera to history between 1000 and 2000", followed by the trace. If the same query is cancelled with a permission error, today there is silence. Afterwards there is an error line "History query between 1000 and 2000 cancelled: " plus the database message. A test would pin that onCancelled logs and that the camera is still left unmoved when the builder is empty.

@@ -7,6 +7,7 @@
 package app.wellevia;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class TimedHistoryListener implements ValueEventListener {
+
+    private static final String TAG = "TimedHistoryListener";
 
     public final UserHistoryActivity activity;
     /**
@@ -85,18 +88,19 @@
         }
         CameraUpdate cu;
         try {
-            // If no point has been added to the builder, build throws, the catch prints it and the
-            // camera stays put; the builder is an activity field, so points from earlier calls
-            // stay in it.
+            // If no point has been added to the builder, build throws, the catch logs a warning
+            // with the requested window and the camera stays put; the builder is an activity
+            // field, so points from earlier calls stay in it.
             cu = CameraUpdateFactory.newLatLngBounds(activity.boundsBuilder.build(), 150);
             UserHistoryActivity.googleMap.animateCamera(cu);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not fit camera to history between " + startTime + " and " + endTime, ex);
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        Log.e(TAG, "History query between " + startTime + " and " + endTime + " cancelled: "
+                + databaseError.getMessage(), databaseError.toException());
     }
 }
